Every start-up overwrites the saved branch with the first row of the server's branch list, even though the saved branch was just sent in the request. A branch chosen earlier is lost on each launch. An empty branch list is worse: no screen opens and the user is left on the loading spinner. The saved branch should be kept whenever the server still lists it.

When the reply is not "404", getArray reads the branch list at index 4. It then always stores the first cell of that list's first row under "Branch" with value.getJSONArray(4).getJSONArray(0).getString(0). static_data_receive has already sent prefs.getString("Branch","0") to the server as the current branch. If the user had settled on another branch, that choice is thrown away on every launch and replaced by whatever the server lists first. If the list is empty, getJSONArray(0) throws JSONException. The catch only prints it, so base is never started, and the loading layout stays up indefinitely.

I want a small helper beside the request code that receives the parsed branchList and the stored branch. It keeps the stored value when any row's first cell equals it. It falls back to the first row's first cell when no row matches. It returns the stored value unchanged when the list is empty. The putString call then stores the helper's result. I compare with getString(0) on every row, the same way the current line reads row 0. A branch stored by an earlier launch was produced by that same call, so numeric and string ids compare the same way. I considered sending the user to the offline AttendanceActivity when the list is empty. That would also write "Internet" as "NotConnected" even though the server did answer, which is wrong. Keeping the stored branch and opening base is closer to what the reply actually says.

Here are some examples. With a stored "7" and a list whose rows start with "3" and "7", today "3" is stored. With the helper, "7" is kept. With the default stored "0" and a single row starting with "3", both today and afterwards store "3", so a fresh login behaves as before. With an empty list and a stored "7", today nothing opens. Afterwards "7" is written back, "Internet", "ECode", "Subs" and the just-download flag are stored as usual, and base opens with an empty BranchList extra. Base probably copes with an empty list, since it only renders it, but that still has to be checked.

The stored format does not change. It is still the first cell of a branch row as a string, so the server and any code reading "Branch" see the same kind of value. prefs is already assigned in onCreate before the request is sent, and the reply only arrives after that, so reading it in getArray is safe. A row that is not an array still throws JSONException, as row 0 does today, and that leaves the existing catch in charge. The comment above the putString line currently describes the empty-list failure. It must be rewritten to describe the new choice.

A test should pin down four cases. The stored branch is kept when it appears in a later row. The first row wins when the stored branch is absent. The "0" default picks the first row. An empty list keeps the stored value and still starts base with the Menu, BranchList, Username, LOGO and Notification extras.

@@ -171,6 +171,23 @@
         conn.execute(jsonObject);
     }
 
+    /**
+     * Picks the branch to store from the branch list in the reply. The stored branch is kept when
+     * it is still the first cell of one of the rows, the first row's branch is used otherwise, and
+     * an empty list keeps the stored branch so the base screen still opens.
+     */
+    private String chooseBranch(JSONArray branchList, String storedBranch) throws JSONException {
+        if (branchList.length() == 0) {
+            return storedBranch;
+        }
+        for (int i = 0; i < branchList.length(); i++) {
+            if (branchList.getJSONArray(i).getString(0).equals(storedBranch)) {
+                return storedBranch;
+            }
+        }
+        return branchList.getJSONArray(0).getString(0);
+    }
+
     @Override
     public void getArray(JSONArray value) {
         try {
@@ -228,9 +245,10 @@
                 side_menu = (JSONArray) value.get(3);
                 JSONArray branchList = (JSONArray) value.get(4);
 
-                // The stored branch is the first cell of the branch list's first row. An empty
-                // list throws JSONException, which is only printed, so no screen is opened.
-                editor.putString("Branch", value.getJSONArray(4).getJSONArray(0).getString(0));
+                // The stored branch is kept while the branch list still contains it; otherwise the
+                // first cell of the list's first row is stored. An empty list keeps the stored
+                // branch, so the base screen still opens.
+                editor.putString("Branch", chooseBranch(branchList, prefs.getString("Branch", "0")));
                 editor.putString("Internet", "Connected");
                 editor.putString("ECode", value.getString(13));
                 editor.putString("Subs", value.getString(14));
